The scheduled-job tests only look at the first, narrow outcome of each job. The daily new-device task is never shown to leave NEs that already have a role alone. The real-time path is only exercised with an NE-add message carrying a single NE. The daily configuration collection checks the collect record of one device only. Regressions in any of these would pass unnoticed. Extend the tests to pin these behaviours down, and keep the AI-method setup and its system properties cleaned up even when setup itself fails.

The daily and startup test has a gap. It inserts node-9, runs `NewDevDetectProcessor` once and checks that node-9 becomes Access. It then changes the rules so that Access reads Edge, confirms that saving rules alone does not touch node-1, and runs `InitDetectProcessor`. The name of the daily task and the comment say it is about new NEs. Nothing shows that a second daily run, under changed rules, leaves the NEs that already carry a role untouched. If the daily task started recomputing everything, the test would still pass, because the startup task later overwrites node-1 with Edge anyway.

So I want the daily task run a second time right after the rule change and before the startup task. After that second run, node-1 and node-9 must both still be Access. After the startup task, node-9 must also be Edge, not only node-1. Take node-9 as the example. Today it is checked once as Access and never again. With the new checks it is Access after the first daily run, still Access after the second daily run under the Edge rules, and Edge after the startup run. That trace is the whole contract of the two jobs. The Javadoc of the test gets a matching clause about leaving the others as they are.

The real-time test has two weaknesses. The first is structural. It sets `ai.roledetect.levels` and `roledetect.realtime.collect.delay.ms` before any `try`. It then runs `switchTo`, the SQL delete, the `saveRule?type=ai` post, `immediately` and `awaitIdle`, all outside the `finally`. If any of those throws, the two system properties stay set for every later test in the JVM. The service is shared through `ServiceTestSupport.service()`, so that leak can change other tests' behaviour.

The second weakness is coverage. The add message is written out as one hand-built JSON string with exactly one entry in `datas`. Nothing checks that a message carrying several NEs gives each of them a role and asks for a collect task for each. A consumer that only handled the first element of `datas` would pass.

I want a second real-time case with two NEs in one message, and that needs the same AI setup. Copying the whole block of properties, rule reset and immediate detection into a second test would double the leak and the noise. So I move the setup into one helper that takes the test body as an argument. The helper sets the two properties, performs the switch to the AI method and the level rules inside its `try`, runs the body, and clears both properties in `finally`. It clears them in the order the existing code uses, the collect delay first and then the levels.

For the body argument I need a functional type that may throw checked exceptions. `roleOf`, `Broker.get().send` and the dispatch call are all used in a method declared `throws Exception`, so `Runnable` will not do. I do not want to lean on whatever type `await` takes in the support class, because I do not know its exact shape. A small private interface with `void run() throws Exception` keeps this self-contained.

The add message itself also becomes a pair of helpers. One builds a Node entry from id, name, management IP and sub type. It always uses device type ROUTER and `"rss-" + id` as rssUuid, which is exactly how the current node-7 entry is shaped. The other wraps entries in the envelope with action add, owner DM, resType Node and dataType inv, joining them with commas.

For node-7 the builder produces the same string the test sends today, character for character. That is `{"res_ins_id":"node-7","name":"ASG-B-07","managementIp":"10.10.1.7","deviceType":"ROUTER","detailDeviceSubType":"CX600-X8","rssUuid":"rss-node-7"}` inside the same envelope, so the existing case keeps sending the same request. Posting to the collector endpoint and asserting status 200 moves into a helper as well. The scan of `RoleDetectRestHandlers.recorded()` for a `real-time/create` call with the device id and CONFIG also becomes a helper taking the id. The node-7 assertion keeps its message text "collect task".

The new batch case sends node-10, a CSG-named ATN910C, and node-11, an NE40E-X16, in one message. The level property maps ATN910C to 1 and NE40E-X16 to 3. The AI rules saved by the helper map order 1 to Access and order 3 to Core. So the test awaits Access for node-10 and Core for node-11. It then asserts a collect task request for each id, with a message naming the id so a failure points at the NE that was dropped. I keep the collect-task check outside the property scope, as the existing test does, because the recorded calls do not depend on the properties once the roles have arrived.

The daily configuration collection test walks the dataset for the three NEs and checks their `.cfg` files. It then queries `CONFIG_COLLECT_RECORD` for node-3 alone and checks that its latest collect type is DCServer. The record is what the service probably relies on the next day to choose a collect method, yet node-1 and node-4 are never checked for having one. I want the query to run for every NE in the same list the file check uses. The row must exist, with a message naming the device, and the DCServer check stays for node-3.

Because the device id now varies, the literal `'node-3'` in the SQL gives way to a `PreparedStatement` with a parameter. That needs a `java.sql.PreparedStatement` import, placed alphabetically between `DriverManager` and `ResultSet`. Each `ResultSet` is opened in its own try-with-resources inside the loop, so every row is closed before the next `executeQuery`.

The three NE pairs currently sit inline in the for header. Since both the file check and the record check use them, I hoist them into a private static constant at the top of the class. That keeps the two loops from drifting apart. The Javadoc of that test gains a clause saying every NE also leaves a collect record.

Edge cases I have weighed come next. The ownerless update message in the node-7 case stays, before the add, inside the helper's body, so it is still sent after the consumer has been set up, as today. The batch case uses fresh ids, node-10 and node-11, so it cannot collide with node-7 or node-9 from the other tests, whatever order JUnit picks. Also, `RoleTestSupport.awaitIdle()` keeps its fully qualified call, as in the current code, since it is not among the static imports.

What the tests pin down after this work is the following. The daily task touches only NEs without a role. The startup task recomputes every NE, including ones the daily task classified. Every NE in one add message gets its role and its collect task. Every collected NE has a collect record, and the one collected through the DC server is marked as such. Nothing that is checked today is loosened. Every existing assertion is still made, with the same expected values.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -41,6 +42,9 @@
  * collection: each through its scheduled entry or MQ consumer inside the started service.
  */
 class RoleDetectScheduledJobsTest {
+    private static final String[][] CONFIGURED_NES = {{"node-1", "CSG-A-01"}, {"node-3", "ASG-B-01"},
+        {"node-4", "RSG-C-01"}};
+
     @BeforeAll
     static void seed() throws Exception {
         RoleTestSupport.seed();
@@ -50,7 +54,10 @@
         return ServiceTestSupport.service().getContext();
     }
 
-    /** The daily task gives a new NE its role; the startup task recomputes all and refreshes the roles served. */
+    /**
+     * The daily task gives a new NE its role and leaves NEs that have one as they are; the startup task recomputes
+     * all and refreshes the roles served.
+     */
     @Test
     void dailyAndStartupDetection() throws Exception {
         detectByRules();
@@ -61,6 +68,10 @@
 
         assertEquals("succ", postOk("saveRule?type=rule", RULES.replace("Access", "Edge")).path("result").asText());
         assertEquals("Access", roleOf("node-1"));
+        // the daily task leaves NEs that already have a role as they are, even under changed rules
+        context().getBean(NewDevDetectProcessor.class).run();
+        assertEquals("Access", roleOf("node-1"));
+        assertEquals("Access", roleOf("node-9"));
         System.setProperty("roledetect.init.delay.ms", "0");
         try {
             context().getBean(InitDetectProcessor.class).run();
@@ -68,6 +79,7 @@
             System.clearProperty("roledetect.init.delay.ms");
         }
         assertEquals("Edge", roleOf("node-1"));
+        assertEquals("Edge", roleOf("node-9"));
         assertEquals("[{\"roleName\":\"Edge\"},{\"roleName\":\"Aggregation\"},{\"roleName\":\"Core\"}]",
             get("queryRoleOrder").path("data").toString());
     }
@@ -84,37 +96,38 @@
     /** An NE added by the device manager is announced on the subscribed topic and gets its role (AI method). */
     @Test
     void realTimeDetectionOnNeAdd() throws Exception {
-        System.setProperty("ai.roledetect.levels", "ATN910C=1,CX600-X8=2,NE40E-X16=3");
-        System.setProperty("roledetect.realtime.collect.delay.ms", "0");
-        switchTo("RoleDetectTypeAI");
-        sql("DELETE FROM ROLE_DETECT_NE_RULE WHERE NE_RULE_TYPE = 'ai'");
-        postOk("saveRule?type=ai", "[{\"order\":1,\"role\":\"Access\",\"ruleType\":\"ai\"},"
-            + "{\"order\":2,\"role\":\"Aggregation\",\"ruleType\":\"ai\"},{\"order\":3,\"role\":\"Core\",\"ruleType\":\"ai\"}]");
-        assertEquals("succ", get("immediately").path("result").asText());
-        RoleTestSupport.awaitIdle();
-        String add = "{\"action\":\"add\",\"owner\":\"DM\",\"resType\":\"Node\",\"dataType\":\"inv\",\"datas\":["
-            + "{\"res_ins_id\":\"node-7\",\"name\":\"ASG-B-07\",\"managementIp\":\"10.10.1.7\",\"deviceType\":\"ROUTER\","
-            + "\"detailDeviceSubType\":\"CX600-X8\",\"rssUuid\":\"rss-node-7\"}]}";
-        try {
+        withAiDetection(() -> {
             // a message without an owner before the add does not stop the consumer
             Broker.get().send("NCE_Anly_Inv", null, "{\"resType\":\"Node\",\"action\":\"update\"}");
-            assertEquals(200, RestRouter.get().dispatch("POST", "/rest/trafficinvcollectorservice/v1/inv/data",
-                Map.of(), add, Map.of()).status);
+            announce(addMessage(node("node-7", "ASG-B-07", "10.10.1.7", "CX600-X8")));
             await("role of the added NE", () -> "Aggregation".equals(roleOf("node-7")));
-        } finally {
-            System.clearProperty("roledetect.realtime.collect.delay.ms");
-            System.clearProperty("ai.roledetect.levels");
-        }
-        assertTrue(RoleDetectRestHandlers.recorded().stream().anyMatch(call -> call.contains("real-time/create")
-            && call.contains("\"deviceId\":\"node-7\"") && call.contains("CONFIG")), "collect task");
-    }
-
-    /** Every NE's configuration (plain, .zip package with a folder, .dat package) reaches the dataset. */
+        });
+        assertTrue(collectTaskRequested("node-7"), "collect task");
+    }
+
+    /** One NE-add message carrying several NEs gives each of them its role and a collect task (AI method). */
+    @Test
+    void realTimeDetectionOnBatchAdd() throws Exception {
+        withAiDetection(() -> {
+            announce(addMessage(node("node-10", "CSG-A-10", "10.10.0.10", "ATN910C"),
+                node("node-11", "RSG-C-11", "10.10.2.11", "NE40E-X16")));
+            await("role of the first added NE", () -> "Access".equals(roleOf("node-10")));
+            await("role of the second added NE", () -> "Core".equals(roleOf("node-11")));
+        });
+        for (String deviceId : new String[] {"node-10", "node-11"}) {
+            assertTrue(collectTaskRequested(deviceId), "collect task of " + deviceId);
+        }
+    }
+
+    /**
+     * Every NE's configuration (plain, .zip package with a folder, .dat package) reaches the dataset and leaves a
+     * collect record.
+     */
     @Test
     void dailyConfigurationCollection() throws Exception {
         context().getBean(ConfigDeviceCollectTaskService.class).run();
         Path dataset = Paths.get(System.getProperty("odae.datasets"), "json_data_res_nedata_device_cfg");
-        for (String[] ne : new String[][] {{"node-1", "CSG-A-01"}, {"node-3", "ASG-B-01"}, {"node-4", "RSG-C-01"}}) {
+        for (String[] ne : CONFIGURED_NES) {
             await("configuration of " + ne[0], () -> {
                 try (Stream<Path> files = Files.walk(dataset)) {
                     return files.filter(file -> file.getFileName().toString().matches(ne[0] + "\\d{13}\\.cfg"))
@@ -123,11 +136,61 @@
             });
         }
         try (Connection db = DriverManager.getConnection(System.getProperty("db.ringdb.url"), "sa", "");
-            ResultSet row = db.createStatement().executeQuery(
-                "SELECT LATEST_COLLECT_TYPE FROM CONFIG_COLLECT_RECORD WHERE DEVICE_ID = 'node-3'")) {
-            assertTrue(row.next());
-            assertEquals("DCServer", row.getString(1));
-        }
+            PreparedStatement query = db.prepareStatement(
+                "SELECT LATEST_COLLECT_TYPE FROM CONFIG_COLLECT_RECORD WHERE DEVICE_ID = ?")) {
+            for (String[] ne : CONFIGURED_NES) {
+                query.setString(1, ne[0]);
+                try (ResultSet row = query.executeQuery()) {
+                    assertTrue(row.next(), "collect record of " + ne[0]);
+                    if ("node-3".equals(ne[0])) {
+                        assertEquals("DCServer", row.getString(1));
+                    }
+                }
+            }
+        }
+    }
+
+    /** A test step that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Switches to the AI method with fixed levels, runs the step, and always clears the properties it set. */
+    private static void withAiDetection(Step step) throws Exception {
+        System.setProperty("ai.roledetect.levels", "ATN910C=1,CX600-X8=2,NE40E-X16=3");
+        System.setProperty("roledetect.realtime.collect.delay.ms", "0");
+        try {
+            switchTo("RoleDetectTypeAI");
+            sql("DELETE FROM ROLE_DETECT_NE_RULE WHERE NE_RULE_TYPE = 'ai'");
+            postOk("saveRule?type=ai", "[{\"order\":1,\"role\":\"Access\",\"ruleType\":\"ai\"},"
+                + "{\"order\":2,\"role\":\"Aggregation\",\"ruleType\":\"ai\"},{\"order\":3,\"role\":\"Core\",\"ruleType\":\"ai\"}]");
+            assertEquals("succ", get("immediately").path("result").asText());
+            RoleTestSupport.awaitIdle();
+            step.run();
+        } finally {
+            System.clearProperty("roledetect.realtime.collect.delay.ms");
+            System.clearProperty("ai.roledetect.levels");
+        }
+    }
+
+    private static String node(String id, String name, String ip, String subType) {
+        return "{\"res_ins_id\":\"" + id + "\",\"name\":\"" + name + "\",\"managementIp\":\"" + ip
+            + "\",\"deviceType\":\"ROUTER\",\"detailDeviceSubType\":\"" + subType + "\",\"rssUuid\":\"rss-" + id + "\"}";
+    }
+
+    private static String addMessage(String... nodes) {
+        return "{\"action\":\"add\",\"owner\":\"DM\",\"resType\":\"Node\",\"dataType\":\"inv\",\"datas\":["
+            + String.join(",", nodes) + "]}";
+    }
+
+    private static void announce(String message) throws Exception {
+        assertEquals(200, RestRouter.get().dispatch("POST", "/rest/trafficinvcollectorservice/v1/inv/data",
+            Map.of(), message, Map.of()).status);
+    }
+
+    private static boolean collectTaskRequested(String deviceId) {
+        return RoleDetectRestHandlers.recorded().stream().anyMatch(call -> call.contains("real-time/create")
+            && call.contains("\"deviceId\":\"" + deviceId + "\"") && call.contains("CONFIG"));
     }
 
     private static String read(Path file) {
